The update check treats any reply other than the exact text "2.12" as a new release. An older version on the server, a reply like "2.12.0", an empty body or an HTML error page all open the update form and offer that text as an update. The check should read the reply as a dotted version number and compare it part by part with the installed version. Only a strictly newer version should lead to the update form. The same or an older version should report that the latest version is installed. A reply that is not a version number, or is far too long to be one, should show an error instead of an update offer.

Today the background thread fetches the version text and reads the whole body byte by byte into a ByteArrayOutputStream. It decodes the bytes as UTF-8, trims the result and runs version.equals("2.12"). A match shows the info alert saying the latest version is installed. Everything else builds an UpdateForm with the trimmed text and makes it current. The comment above that test admits as much: "2.13", "2.1" or any other text, older or newer, opens the update form.

That is the weakness. Equality can only tell "identical" from "different", but the user's real question is whether the server has something newer. Take a server that still publishes "2.11" while this build is "2.12". The user is offered an "update" to 2.11, which would be a downgrade. A reply of "2.12.0" means the same release but fails the equality test. And if the server answers 200 with an empty body or with a maintenance page, UpdateForm receives "" or a chunk of HTML as the version to show. The read loop also has no upper bound, so a large page is copied entirely into memory on a phone before any of this is decided.

What I want is a three-way decision. Text that parses as a version and is newer than the installed one opens UpdateForm, exactly as today. A parsed version that is equal or older shows the existing info alert, with the same text and the same 6000 ms timeout. Text that is not a version number at all shows an error alert, in the style of the existing non-200 error: AlertType.ERROR, an Alert.FOREVER timeout and a "MobileKnox - Error" title. The message says the version information could not be read.

The comparison has to be numeric per component, not on the strings. Comparing "2.9" and "2.12" character by character says "2.9" is larger because '9' sorts after '1', and that is wrong for versions. So I parse the text into an int array split at dots and compare index by index. Missing trailing parts count as zero, so "2.12" and "2.12.0" come out equal. The comparison returns negative, zero or positive, and the caller treats anything up to zero as up to date.

The parsing has to work on CLDC, where String has no split and regular expressions are not available. I walk the characters once to reject anything other than digits and dots and to count the parts. Then I walk a second time to cut out each part with substring and Integer.parseInt. An empty text, an empty part (a leading, trailing or doubled dot) or any other character makes the parser return null. A part with so many digits that parseInt overflows also returns null, because the NumberFormatException is caught. Null is the single signal for "not a version number". The caller does not have to tell these cases apart.

The installed version belongs in one named constant near the fields instead of a literal inside the thread body. That way the next release bump changes one line. The constant is parsed with the same parser at comparison time, so it cannot drift into a different format from the one the server text is held to. The value stays "2.12", so nothing changes about which release this build claims to be.

For the unbounded read I add a length cap to the loop. The loop condition stays the same, but before each write it checks baos.size() against a maximum of 32 bytes. When the cap is reached it sets a flag and stops reading. A version text, even with a trailing CR/LF, is a handful of bytes, so 32 is generous. A reply over the limit is treated exactly like unparsable text: the flag makes the parsed version null, and the error alert shows. I stop reading rather than keep reading and throw away the excess, because there is no reason to pull the rest of a large page over a slow connection. The existing finally block closes the stream and the connection either way, so breaking out early leaks nothing.

I considered a few alternatives. I could make only the equality test smarter, for example by stripping a trailing ".0", but that still gets older versions wrong. I could keep equality and add a separate "is it digits and dots" check, but that fixes the garbage case and still offers downgrades. Numeric comparison is the only approach that answers the user's actual question, and it covers both problems with one small parser.

Some things deliberately stay as they are. The request still uses the same URL, method and headers, so the server side is unaffected. The non-200 path and the IOException path keep their alerts and texts. Cancel still calls refreshEntries, and the timer restart still runs first. UpdateForm still receives the trimmed server text, not a reformatted one, so whatever it displays looks the same as before for a valid newer version. The static getSafe accessor that CheckUpdatesItemListener uses to restart the timer is untouched, and the constructor signature Safe relies on does not change.

Two worked examples, first under the present lines. A body of "2.11\r\n" trims to "2.11", equality fails, and UpdateForm opens showing 2.11. A body of "2.13" also opens UpdateForm. A body of "<html>Service unavailable</html>" with status 200 opens UpdateForm with that HTML as the version.

Under the new lines, "2.11" parses to {2, 11} and the installed version to {2, 12}. At index 1, 11 is less than 12, so the result is negative and the info alert says the latest version is installed. "2.13" gives {2, 13}, which is positive, so UpdateForm opens with "2.13" as before. "2.12.0" gives {2, 12, 0} against {2, 12}; the missing third part counts as 0, so the result is zero and the info alert shows. The HTML body either hits the 32-byte cap or fails on the '<' character, the parsed version is null, and the error alert shows.

There are edge cases to keep in mind. An empty 200 body decodes to "", which the parser rejects, so it shows the error. That is better than an UpdateForm with a blank version. "2." and ".12" have empty parts and are rejected. Whitespace inside the text, such as "2. 12", is rejected because only the ends are trimmed. A version with more parts than the installed one, such as "2.12.1", compares {2, 12, 1} against {2, 12, 0}, comes out positive and correctly offers the update. The header comment and the comment above the old equality test both describe exact matching. They become false and need rewriting to describe the numeric comparison and the new error case.

A test for this should pin down several outcomes. An older server version leads to the info alert, not to UpdateForm. A longer-but-equal version like "2.12.0" is treated as up to date. "2.9" counts as older than "2.12". A newer version still reaches UpdateForm with the server's text. An empty or non-numeric 200 reply produces the error alert. The existing update test probably waits for the CheckUpdatesForm and drives it through the phone harness, so the new cases most likely fit there with a stubbed version reply. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to check for updates. On OK, a background thread shows a stand-by alert
- * and fetches a version text with HTTP GET. It compares the trimmed text with "2.12": a match
- * shows an info alert, other text opens UpdateForm, and a non-200 reply or an IOException shows an
- * error alert. Cancel returns to the entry list through refreshEntries. Each command first
+ * and fetches a version text with HTTP GET. The trimmed text is read as a dotted version number
+ * and compared part by part with the installed version "2.12": a newer version opens UpdateForm,
+ * the same or an older version shows an info alert, and text that is not a version number (or is
+ * too long to be one), a non-200 reply or an IOException shows an error alert. Cancel returns to
+ * the entry list through refreshEntries. Each command first
  * restarts the auto-logout timer, and the static getSafe lets CheckUpdatesItemListener reach the
  * safe.
  */
@@ -27,6 +29,12 @@
     private Safe safe;
     private Command okCommand;
     private Command cancelCommand;
+
+    /** Version of this installation, compared against the server's version text. */
+    private static final String INSTALLED_VERSION = "2.12";
+
+    /** Longest version text accepted from the server; longer replies are rejected. */
+    private static final int MAX_VERSION_LENGTH = 32;
 
 
     public CheckUpdatesForm(Safe safe) {
@@ -77,9 +85,15 @@
                             input = connection.openInputStream();
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             int c = -1;
+                            boolean tooLong = false;
                                 // Copies byte by byte until end of stream, so the body length
-                                // needs no header.
+                                // needs no header; reading stops once the reply grows beyond
+                                // any plausible version text.
                                 while ( (c = input.read()) != -1) {
+                                    if (baos.size() >= MAX_VERSION_LENGTH) {
+                                        tooLong = true;
+                                        break;
+                                    }
                                     baos.write(c);
                              }
 
@@ -90,9 +104,15 @@
                             version = version.trim();
                             baos.close();
 
-                            // Exact string equality decides: "2.13", "2.1" or any other text,
-                            // older or newer, opens the update form.
-                            if (version.equals("2.12")) {
+                            // The reply must be a dotted version number. It is compared part by
+                            // part with the installed version: only a newer one opens the update
+                            // form, the same or an older one counts as up to date.
+                            int[] serverVersion = tooLong ? null : parseVersion(version);
+                            if (serverVersion == null) {
+                            	final Alert invalid = new Alert("MobileKnox - Error", "Error while reading version information.", null, AlertType.ERROR);
+                            	invalid.setTimeout(Alert.FOREVER);
+                                safe.showAlert(invalid);
+                            } else if (compareVersions(serverVersion, parseVersion(INSTALLED_VERSION)) <= 0) {
                             	final Alert latest = new Alert("MobileKnox - Info", "The latest version of MobileKnox is installed.", null, AlertType.INFO);
                             	latest.setTimeout(6000);
                                 safe.showAlert(latest);
@@ -138,4 +158,58 @@
     static Safe getSafe(CheckUpdatesForm updateForm) {
         return updateForm.safe;
     }
+
+    /**
+     * Parses a dotted version text such as "2.12" into its numeric parts. Returns null if the
+     * text is empty, has an empty part, contains anything but digits and dots, or has a part
+     * too large for an int.
+     */
+    private static int[] parseVersion(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                count++;
+            } else if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int[] parts = new int[count];
+        int part = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '.') {
+                if (i == start) {
+                    return null;
+                }
+                try {
+                    parts[part++] = Integer.parseInt(text.substring(start, i));
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing trailing parts count as zero, so
+     * "2.12" and "2.12.0" are equal. Returns a negative number, zero or a positive number when
+     * the first version is older than, the same as or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
